Sharing needs the picture that was actually loaded for a given address, but the loader cannot reliably give it. The load runs asynchronously, while both display methods hand back the shared static bitmap straight away. That value may still be null, or it may be the image from an earlier share. Callers need a way to be told when this particular load has finished, and to get that load's bitmap. They should also learn whether it is the real image or the app_desktop fallback. The existing return values and shared-bitmap behaviour must stay as they are.

Today both display overloads end up in display(ImageView, String). That method hands an anonymous DefaultBitmapLoadCallBack to bitmapUtils.display and then returns getLoaderBitmap() at once. The callback is the only place the static loaderBitmap is written. onLoadCompleted stores the bitmap it receives, or the decoded app_desktop drawable when that bitmap is null. onLoadFailed always stores the decoded drawable. The comment above the return already says this outright: the value depends on whether a callback has already run.

That is the weakness. If BitmapUtils loads off the calling thread, the return value is not the result of the call that produced it. On the very first share it is null, because the static field starts out empty. On later shares it is whatever the previous share left behind. Take a caller that shares item A and then item B. The second display call returns A's bitmap, and B's image only lands in the static field afterwards. There is no point at which the caller is told that B is ready. It also cannot tell a real image from the fallback.

The fix that follows from the code is a notification at the moment the callback settles on a bitmap. I add a small public listener interface nested in the class, OnShareImageLoadListener. Its single method receives the uri, the bitmap and a boolean that says whether the fallback was used. Callers must implement it, so its name is part of the public surface. I also add two overloads that take the listener: display(String, listener) and display(ImageView, String, listener). The existing two-argument display(ImageView, String) becomes a one-line delegation to the three-argument form with a null listener. display(String) keeps delegating to display(null, uri) as before. Existing callers therefore compile unchanged and get exactly what they get now. The tests compare display's return value with getLoaderBitmap() and check the fallback's size and colour, and all of that keeps holding.

I considered making display block until the callback fires, so the return value is always right. That is wrong for a UI loader. It would stall the main thread on network loads, and it could deadlock if BitmapUtils posts the callback to that same thread. I also considered moving the static field to an instance field. That would break getLoaderBitmap and setLoaderBitmap, which other code uses as a shared handoff, and it would still not tell anyone when the load finishes. A listener fixes the timing problem without touching either of those contracts.

The two callback methods now share one piece of logic: store the bitmap in the static field, then tell the listener if there is one. I put this in a private static helper, deliver, so it is written once. The order matters. setLoaderBitmap runs first, so inside the listener getLoaderBitmap() already returns the same object the listener received. That keeps the static field and the notification consistent. The fallback decode, BitmapFactory.decodeResource on R.drawable.app_desktop, appears twice today. I move it into one private decodeFallbackBitmap method, and both the null-bitmap branch and onLoadFailed use it. The fallback flag is false only in the non-null branch of onLoadCompleted. It is true for a null bitmap and for a failure.

The listener parameter has to be final because the anonymous callback captures it. I leave the uri parameter of the outer method as it is. The callback already receives its own uri argument, which shadows it, and that inner uri is what I pass on. It is what BitmapUtils reports for the finished load, which should be the requested address. super.onLoadCompleted still runs first, so the ImageView is filled before anyone is notified. onLoadFailed still does not call super, so failure handling for a given ImageView stays exactly as it is now. Only the static write and the new notification happen there.

Edge cases. A null listener is normal, since the old overloads pass one, so deliver checks for it. Take a missing file path, or an empty string as in the tests. The static field ends up holding the decoded desktop image, and a listener gets that same bitmap with fallback true. Take a valid image. The static field holds the loaded bitmap, and the listener gets it with fallback false. If the callback runs synchronously, the return value and the listener's bitmap are the same object. If it runs later, the return value keeps its old meaning and the listener gives the correct one. Each call creates its own callback instance, so each listener hears only about its own load. Two loads that overlap still race on the static field, exactly as today. Each listener, though, gets its own bitmap.

Two comments have to change. The file-level comment claims that both display overloads return the static field. It now has to say that every overload does, and that a listener is the way to get the bitmap of one specific load. The comment above the final return keeps its point, and I add a pointer to the listener there. The Chinese javadoc style is kept for the new members.

Tests should check the following. With a listener passed to display(imageView, writeImage()), the listener is called exactly once, with fallback false, and with a bitmap that is the same object as getLoaderBitmap() at that moment. A missing path and the empty string should each lead to fallback true, with a bitmap of DESKTOP_SIZE by DESKTOP_SIZE in DESKTOP_COLOR. The existing assertions that rely on the return value should still pass untouched, which shows the old overloads behave the same. It would also be worth checking that the two-argument forms still work when no listener is involved.

As a concrete example, take a missing file under the current code. The caller gets the desktop bitmap back only if the callback already ran, and it has no way to know which case it is in. Under the new code the same call returns the same thing. A listener passed alongside it is also called with that missing uri, the decoded desktop bitmap and true. A readable image file gives the loaded RGB_565 bitmap and false.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from a URI through xUtils BitmapUtils, optionally into an ImageView, and keeps
  * the result in a static bitmap shared by every instance. The load callback stores the loaded
- * bitmap, or the decoded app_desktop drawable when the bitmap is null or loading fails. Both
- * display overloads return whatever that static field holds when they return.
+ * bitmap, or the decoded app_desktop drawable when the bitmap is null or loading fails, and then
+ * hands that same bitmap to an optional OnShareImageLoadListener together with a flag telling
+ * whether the fallback was used. Every display overload returns whatever that static field holds
+ * when it returns, which may still be an earlier result; callers that need the bitmap of this
+ * very load pass a listener.
  */
 package com.fenvivex.haitao.share.util;
 
@@ -30,6 +33,19 @@
 	private BitmapUtils bitmapUtils;
 	/** 加载到的图片 */
 	private static Bitmap loaderBitmap;
+	
+	/**
+	 * 图片加载结果监听
+	 */
+	public interface OnShareImageLoadListener {
+		/**
+		 * 图片加载结束时回调，此时getLoaderBitmap()已返回同一图片
+		 * @param uri 加载的图片地址
+		 * @param bitmap 加载到的图片，失败时为默认图片
+		 * @param fallback 是否使用了默认图片
+		 */
+		void onShareImageLoaded(String uri, Bitmap bitmap, boolean fallback);
+	}
 	
 	
 	public static Bitmap getLoaderBitmap() {
@@ -59,12 +75,33 @@
 	}
 	
 	/**
+	 * 仅获取图片，加载结束后通知监听
+	 * @param uri
+	 * @param listener 可为null
+	 * @return
+	 */
+	public Bitmap display(String uri, OnShareImageLoadListener listener){
+		return display(null, uri, listener);
+	}
+	
+	/**
 	 * 获取并设置图片
 	 * @param imageView
 	 * @param uri
 	 * @return
 	 */
 	public Bitmap display(ImageView imageView, String uri){
+		return display(imageView, uri, null);
+	}
+	
+	/**
+	 * 获取并设置图片，加载结束后通知监听
+	 * @param imageView
+	 * @param uri
+	 * @param listener 可为null
+	 * @return
+	 */
+	public Bitmap display(ImageView imageView, String uri, final OnShareImageLoadListener listener){
 		bitmapUtils.display(imageView, uri, 
     			new DefaultBitmapLoadCallBack<ImageView>(){
 
@@ -76,22 +113,44 @@
 						// replaced.
 						super.onLoadCompleted(container, uri, bitmap, config, from);
 						if(bitmap != null){
-							setLoaderBitmap(bitmap);
+							deliver(listener, uri, bitmap, false);
 						}else{
-	    					 setLoaderBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_desktop));
-	    				}
+							deliver(listener, uri, decodeFallbackBitmap(), true);
+						}
 					}
 					
 					@Override
 					public void onLoadFailed(ImageView container, String uri,
 							Drawable drawable) {
-						 setLoaderBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_desktop));
+						deliver(listener, uri, decodeFallbackBitmap(), true);
 					}
 		});
 		
 		// Reads the static field as it stands now, so the value depends on whether a callback has
-		// already run.
+		// already run. The listener, if any, receives the bitmap of this load once it is known.
 		return getLoaderBitmap();	
+	}
+	
+	/**
+	 * 解码默认图片
+	 * @return
+	 */
+	private Bitmap decodeFallbackBitmap(){
+		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_desktop);
+	}
+	
+	/**
+	 * 保存加载结果并通知监听
+	 * @param listener 可为null
+	 * @param uri
+	 * @param bitmap
+	 * @param fallback
+	 */
+	private static void deliver(OnShareImageLoadListener listener, String uri, Bitmap bitmap, boolean fallback){
+		setLoaderBitmap(bitmap);
+		if(listener != null){
+			listener.onShareImageLoaded(uri, bitmap, fallback);
+		}
 	}
 
 }
